The layout and response-handling code for the voucher search page repeats its own checks. The "does the special-offers section have items" test appears twice. The parent fragment is cast separately for each adapter. The session-expired error-code test is one long inline condition. I want each of these decisions expressed once so the two uses cannot drift apart. Behaviour must stay exactly the same.

Today buildSections splits the vouchers into section1 and section2 and then asks the same question twice. It tests whether section1.getAllItemsInSection() is non-null and non-empty once to decide whether section1 goes into sections, and again to decide whether the sectioned RecyclerView is VISIBLE or GONE. The two answers must always agree, because an empty sectioned list should be hidden. Nothing ties them together except copy-paste. The same goes for (PromotionFragment) getParentFragment(), which is written out once for SectionAdapter and once for VoucherAdapter. In onPostExecute the session-expired check is a null test plus three equalsIgnoreCase calls chained inside one if, which makes the branch hard to read.

I will compute the non-empty test once into a local boolean. It drives both the sections.add and the visibility, and the visibility becomes a single conditional expression instead of an if/else. I keep the expression itself, getter included, rather than switching to singleItems1.isEmpty(). SectionDataModel probably returns the list it was given, but the current code asks the getter, and keeping that leaves the semantics exactly as they are. The parent cast goes into one local placed where the first cast happens now, just before SectionAdapter is built. If the parent is not a PromotionFragment, the ClassCastException still fires at the same point, after section1, if it has items, has been added to sections. The comment that talks about the cast moves with it so it stays true. I considered a helper method for the visibility, but a local boolean is enough inside one method.

For the error codes I add a small predicate on SearchLoadTask that takes the code and returns true for "112", "111" or "900", ignoring case, and false for null. onPostExecute then calls it with voucherConfig.getErrorCode(). I am leaving the extra progressDialog.dismiss() inside that branch alone. It is redundant after the first dismiss, but whether a second dismiss is harmless depends on LoadingDialog, and this is meant to be a pure restructuring.

Some examples. With a single voucher of type "|05|", section1 is empty. Before and after, sections stays empty, the sectioned list is GONE, and the flat VoucherAdapter gets the one item. With types "|00|05|" and "|05|", section1 has one item. sections gets one entry, the list is VISIBLE, and the flat list gets the "|05|" voucher, as before. For the error branch, code "111" or "900" shows the session dialog both before and after. Code "0" or a null code falls through to the data branch, because the predicate returns false for both, matching the old null guard.

A test should pin down these three paths. It should check visibility and the sections count for an empty and a non-empty section1. It should check that both adapters receive the same parent instance. It should run the predicate against null, "112", "111", "900", a lowercase variant and an unrelated code.

@@ -135,24 +135,22 @@
 
         // The sectioned list receives section1 only when it has items. In that case sections holds
         // exactly one entry.
-        if (section1.getAllItemsInSection() != null && section1.getAllItemsInSection().size() > 0) {
+        boolean hasSpecialOffers = section1.getAllItemsInSection() != null && section1.getAllItemsInSection().size() > 0;
+        if (hasSpecialOffers) {
             sections.add(section1);
         }
 
         RecyclerView recyclerViewSection = rootView.findViewById(R.id.my_recycler_view);
         recyclerViewSection.setHasFixedSize(true);
-        // SectionAdapter gets both the context and the host activity, plus the parent cast that
-        // fails unless the parent is a PromotionFragment.
-        SectionAdapter adapter = new SectionAdapter(getContext(), hostActivity, sections, (PromotionFragment) getParentFragment());
+        // Both adapters share this parent. The cast fails unless the parent is a PromotionFragment.
+        PromotionFragment promotionFragment = (PromotionFragment) getParentFragment();
+        // SectionAdapter gets both the context and the host activity.
+        SectionAdapter adapter = new SectionAdapter(getContext(), hostActivity, sections, promotionFragment);
         recyclerViewSection.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         recyclerViewSection.setAdapter(adapter);
 
         // Hides the sectioned list when section1 is empty, so only the flat list takes up space.
-        if (section1.getAllItemsInSection() != null && section1.getAllItemsInSection().size() > 0) {
-            recyclerViewSection.setVisibility(View.VISIBLE);
-        } else {
-            recyclerViewSection.setVisibility(View.GONE);
-        }
+        recyclerViewSection.setVisibility(hasSpecialOffers ? View.VISIBLE : View.GONE);
 
 
         recyclerView = rootView.findViewById(R.id.recycler_view);
@@ -163,7 +161,7 @@
 
         // The flat list shows section2's items directly, without a header, and gets the same
         // parent fragment for voucher selection.
-        VoucherAdapter mAdapter = new VoucherAdapter(getContext(), section2.getAllItemsInSection(), (PromotionFragment) getParentFragment());
+        VoucherAdapter mAdapter = new VoucherAdapter(getContext(), section2.getAllItemsInSection(), promotionFragment);
         recyclerView.setAdapter(mAdapter);
 
     }
@@ -223,7 +221,7 @@
 
                 // The same three error codes as in PromotionFragment show the session-expired
                 // dialog instead of the lists.
-                if (voucherConfig.getErrorCode() != null && (voucherConfig.getErrorCode().equalsIgnoreCase("112") || voucherConfig.getErrorCode().equalsIgnoreCase("111") || voucherConfig.getErrorCode().equalsIgnoreCase("900"))) {
+                if (isSessionExpiredCode(voucherConfig.getErrorCode())) {
                     progressDialog.dismiss();
 
                     Utility.showSessionExpiredDialog(getActivity(), voucherConfig.getErrorCode());
@@ -241,5 +239,12 @@
             }
 
         }
+
+        /**
+         * The same three error codes as in PromotionFragment mean the session has expired.
+         */
+        public boolean isSessionExpiredCode(String errorCode) {
+            return errorCode != null && (errorCode.equalsIgnoreCase("112") || errorCode.equalsIgnoreCase("111") || errorCode.equalsIgnoreCase("900"));
+        }
     }
 }
